Fuel log deletes and saves cannot be cancelled once they have been started through the fuel diary API client, although the client already lets callers cancel fetching a single fuel log. A screen that closes while a delete or save is still running has no way to drop it. Callers should be able to cancel the most recently started delete and, separately, the most recently started save. Asking to cancel when nothing of that kind has been started should do nothing. Starting deletes and saves, and what their listeners receive when nobody cancels, must stay as they are.

The client starts deletes and saves but gives up its hold on them straight away. In `deleteFuelLog` the call from the API is enqueued in the same expression that creates it, so no reference survives the statement. In `saveFuelLog` the call sits in a local variable, is handed to `SaveFuelLogCallback` and is gone from the client once the method returns. The comments in both places admit that cancelling is impossible. By contrast, `singleFueLogResponse` is a field, and that is all `cancelSingleFuelLogApi` needs to do its work.

The natural answer is to follow that same pattern: one field per kind of request, overwritten by each new start, and one public cancel method for each. I considered returning the `Call` from `deleteFuelLog` and `saveFuelLog` instead, but that would push Retrofit types into the callers, and the repository talks to this client through plain methods such as `cancelFuelLogApi`. A single method that cancels everything would also be too blunt, because a screen that abandons a save should not drop an unrelated delete.

The delete has one wrinkle. Nothing in the method names the response type, because the call is chained directly into `enqueue`. I don't want to guess that type in a field declaration. Cancelling does not depend on it, so the field can be `Call<?>`, but enqueuing through a wildcard call would not compile. A small private generic method, `enqueueCall`, solves this: it takes a `Call<T>` and a matching `Callback<T>`, starts the call and returns it, and the compiler infers `T` from the arguments. The only extra import is Retrofit's `Callback`.

The save already has its type written out, so it needs no such help. What matters there is where the field is set. The existing code enqueues only when the API returned a call, so I assign `saveFuelLogCall` inside that same check, just before enqueuing. If the API returns null while an earlier save is still in flight, the earlier one stays cancellable instead of being overwritten by null. The listener still hears nothing in the null case, exactly as today.

For the cancel methods I depart from `cancelSingleFuelLogApi` in one respect. That method throws a `NullPointerException` if nothing was ever fetched, as its comment says. A screen that cancels on closing will often not have saved or deleted anything, so that would be a trap here. Both new methods check for null and simply return. I leave the older method's behaviour alone, since changing it is a separate decision.

Take a delete of id 7 followed at once by a delete of id 8. Under the present lines both are enqueued and neither can be reached again. Under the new lines `deleteFuelLogCall` holds the call for 8, so `cancelDeleteFuelLogApi` cancels that one and the delete of 7 runs on. If no delete was ever started, the field is null and the method returns without effect. Keeping only the latest call is the rule the single-log field already documents, so I keep it rather than add a collection that would need clearing.

Cancelling has limits worth stating. It cannot undo a request the server has already handled, so a cancelled delete may still have removed the log, and a caller should refresh before trusting its list. Retrofit reports a cancelled in-flight call as a failure to its callback, so the listener will probably receive its failure path; how `FuelLogDeleteCallback` and `SaveFuelLogCallback` treat that still has to be checked before a screen relies on it. Cancelling a call that has already finished is harmless.

A test should pin down that cancelling after a delete or a save marks that very call as cancelled, that cancelling one kind leaves the other running, that after two deletes only the second is affected, and that both methods are quiet on a fresh client. It should also cover a null save call following a real one, with the real one still cancellable. The repository will need its own pass-through methods before screens can use this; that is a follow-up, and its existing calls compile unchanged.

@@ -19,6 +19,7 @@
 import okhttp3.ResponseBody;
 
 import retrofit2.Call;
+import retrofit2.Callback;
 
 /**
  * Singleton that starts the fuel diary network calls and keeps the last started call of each kind
@@ -45,6 +46,14 @@
      * Also replaced by each retrieveSingleFuelLogApi call.
      */
     private Call<FuelLogResponse> singleFueLogResponse;
+    /**
+     * Most recent delete; its response type does not matter for cancelling.
+     */
+    private Call<?> deleteFuelLogCall;
+    /**
+     * Most recent save that was handed to the network.
+     */
+    private Call<SaveFuelLogResponse> saveFuelLogCall;
 
     /**
      * Empty constructor
@@ -132,14 +141,39 @@
     }
 
     /**
+     * Cancels the most recent deleteFuelLog(); does nothing if none was started
+     */
+    public void cancelDeleteFuelLogApi() {
+        if(deleteFuelLogCall != null){
+            deleteFuelLogCall.cancel();
+        }
+    }
+
+    /**
+     * Cancels the most recent saveFuelLog(); does nothing if none was started
+     */
+    public void cancelSaveFuelLogApi() {
+        if(saveFuelLogCall != null){
+            saveFuelLogCall.cancel();
+        }
+    }
+
+    /**
      * Makes fuel log delete api request
      *
      * @param deleteId Id to be deleted
      * @param onFuelLogResponseListener Success callback
      */
     public void deleteFuelLog(Integer deleteId, OnFuelLogResponseListener onFuelLogResponseListener) {
-        // The call is not stored, so a delete cannot be cancelled through this client.
-        RetrofitClient.getInstance().getMahindraApi().deleteFuelLog(MahindraApplication.getInstance().getJwtToken(), new FuelLogDeleteRequest(deleteId)).enqueue(new FuelLogDeleteCallback(FuelDairyApiClient.this, onFuelLogResponseListener));
+        deleteFuelLogCall = enqueueCall(RetrofitClient.getInstance().getMahindraApi().deleteFuelLog(MahindraApplication.getInstance().getJwtToken(), new FuelLogDeleteRequest(deleteId)), new FuelLogDeleteCallback(FuelDairyApiClient.this, onFuelLogResponseListener));
+    }
+
+    /**
+     * Starts the call and returns it, so that it can be kept for cancelling
+     */
+    private <T> Call<T> enqueueCall(Call<T> call, Callback<T> callback) {
+        call.enqueue(callback);
+        return call;
     }
 
 
@@ -164,11 +198,12 @@
      * @param onSaveFuelLogListener callback listener
      */
     public void saveFuelLog(String accessToken, SaveFuelLogRequest saveFuelLogRequest, OnSaveFuelLogListener onSaveFuelLogListener) {
-        // Kept local, not in a field, so a save cannot be cancelled later; the call itself is also
-        // handed to the callback.
+        // The call itself is also handed to the callback.
         Call<SaveFuelLogResponse> saveFuelLogResponseCall = RetrofitClient.getInstance().getMahindraApi().saveFuelLog(accessToken, saveFuelLogRequest);
         // Enqueues only when the API returned a call; otherwise the listener is never told.
         if(saveFuelLogResponseCall != null){
+          // Stored only here, so that a missing call does not replace an earlier save.
+          saveFuelLogCall = saveFuelLogResponseCall;
           saveFuelLogResponseCall.enqueue(new SaveFuelLogCallback(FuelDairyApiClient.this, saveFuelLogResponseCall, onSaveFuelLogListener));
         }
     }
